Spoken text stays silent until the whole text has been synthesised, so a long translation leaves the user waiting after tapping the voice button. Speech should begin as soon as the first audio is available and carry on while the rest is still being produced. Stopping must still silence it at once. If synthesis fails partway, the sound should be cut off and the end reported. A text that failed should no longer count as the one being spoken. Start and end callbacks keep their meaning: a start only when there is sound, exactly one end.

The wait comes from how speak2 is put together. Every piece of audio that arrives in onSynthesizeDataArrived goes into one ByteArrayOutputStream, and nothing reads that buffer until onSynthesizeFinish starts a thread and hands play the complete array. So the delay before the first sound is the synthesis time of the entire text, and it grows with the length of the text. The track itself is already in MODE_STREAM and is fed at most 4096 bytes at a time, so playback does not need the full array.

I want the player to run alongside synthesis. The natural shape is a queue between two threads: the synthesizer's callback puts PCM in, and the player takes it out and blocks when there is none. The player thread starts once synthesize has accepted the text. It waits for the first piece before creating a track, so a text that yields no audio still ends without a track and without onStart.

I considered keeping the growing buffer and letting the player poll it with a short sleep, much as the end-of-playback wait already does. That would work, but it needs its own locking around the buffer and adds delay at every gap. A LinkedBlockingQueue from the standard library gives ordering, safe hand-over and blocking together, so it is the smaller thing to get right. The other option, letting the synthesizer speak by itself, would discard the track handling that stopping relies on.

The end of the audio needs a signal, because a blocked take cannot tell a slow synthesizer from a finished one. I use an empty array as the end mark. That only works if empty data from the synthesizer never enters the queue, so the adding side drops anything that leaves no whole sample.

Sample alignment becomes a concern that the joined buffer hides. These are 16-bit samples, so a piece with an odd byte count ends in the middle of one. Suppose pieces of 1001 and 999 bytes arrive. Today they become a single 2000-byte array and the split does not matter. Passed straight to the track, the first would leave half a sample over. The queue therefore holds the odd byte back: it passes on 1000 bytes, then joins the held byte to the next 999 and passes on another 1000.

The present code also copies each array by writing it into the buffer. I keep a copy on the way into the queue, because the synthesizer may well reuse its array after the callback returns, and the player can now read it much later.

Take a plain case with pieces of 3200, 3200 and 1600 bytes, 8000 in all. Under the present lines nothing is written until all three have arrived; then the loop writes 4096 and 3904 bytes, and frames is 4000. Under the new ones the first 3200 bytes go to the track as soon as the player has them, followed by 3200 and 1600, and frames adds up to 1600 plus 1600 plus 800, again 4000. With a SAMPLE_RATE of 16000 the final wait is still bounded by 250 ms plus the 500 ms margin.

Counting frames from what was actually written also makes that wait more honest. Today frames comes from the array size even if a write returns zero or less and the loop breaks early, so the head can never reach it and only the deadline or a stop ends the wait. With the running count, the wait is for samples the track really received. If synthesis falls behind playback, the track runs dry and goes on with the next write; the deadline is computed after the last write, so gaps before it do not shorten it.

Stopping needs one more step than before. A player blocked on the queue will not look at cancelled, so whoever stops the speech must also put the end mark in. Setting cancelled first and the mark second is the safe order: when the player wakes, on leftover audio or on the mark, it already sees the flag or gets null. If the mark is placed twice, once by the synthesizer and once by a stop, the second one is never read and does no harm.

Failure changes character once sound can precede it. Today onError only clears synthesizing and calls done, which is enough because nothing has been played. If one 3200-byte piece arrives and then an error, the present code discards it and reports the end. With playback already running, reporting the end while the track goes on would be wrong, so an error must do what a stop does: flag, end mark, pause and flush, then done. The one difference is that it should not stop a synthesizer that has already given up, which clearing synthesizing beforehand takes care of.

Both onError and a non-zero return from synthesize also leave current pointing at the dead speech. DialogueAdapter's voice button goes through playVoice, which probably consults that slot to decide between speaking and stopping, so a retry of the same text would likely be taken for a stop. Sharing the stop path clears the slot for failures too, but only when it still holds that speech, so an error belonging to an older one cannot evict a newer one.

There is a mirror case in the player's finally block. Until now synthesis is always over by the time play runs, so releasing the track is enough. From now on the track can fail while the synthesizer is still producing, and with the slot cleared the next speak2 would find nothing to stop. The leftover audio could then land in the next speech's listener. So when the player still owns the slot and synthesis is running, it stops the synthesizer itself. I deliberately do not set cancelled there, because onStart is posted with a check on that flag and a short text could lose its start callback.

The callers I know of keep working as they are: VoiceTranslationActivity passes empty callbacks to speak2, and the speech test records "start" and "done" for "good morning". Signatures stay, and done still posts from the same thread as before for an error or a refusal. What they notice is an earlier onStart and, on a mid-text failure, sound that is cut off. One thing to check on a device is whether the synthesizer ever delivers a late error after stop, since that would now cut the speech that replaced it.

Tests should pin the new timing first: deliver one piece without finishing, and expect the start callback while synthesis is still open. Then an error after that piece should give exactly one end and let the same text be spoken again through playVoice. A stop while the player waits for more should end once and leave no thread blocked. An odd split such as 1001 and 999 should reach the track as the same 2000 bytes, and a finish with no audio should give an end without a start.

@@ -25,7 +25,7 @@
 import com.elmemex.base.baseclass.BaseActivity
 import com.galvania.tecordtotext.R
 import com.luck.picture.lib.PictureSelector
-import java.io.ByteArrayOutputStream
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppState
 import unnamed.ExitConfirmDialog
@@ -224,11 +224,51 @@
     )
 
     companion object {
-        /** One spoken text: synthesised, then played; onDone runs once, when it ends or is stopped. */
+        /**
+         * Hands PCM from the synthesizer's callback thread to the player thread, in whole 16-bit
+         * samples and in the order it arrived.
+         */
+        private class PcmQueue {
+            /** An empty array marks the end; add never queues one. */
+            private val chunks = LinkedBlockingQueue<ByteArray>()
+
+            /**
+             * The first byte of a sample whose second byte comes with the next data, or empty.
+             * Only add uses it.
+             */
+            private var splitSample = ByteArray(0)
+
+            fun add(data: ByteArray) {
+                // The data is copied here, so the synthesizer may reuse its array afterwards.
+                val bytes = splitSample + data
+                val whole = bytes.size - bytes.size % 2
+                splitSample = bytes.copyOfRange(whole, bytes.size)
+                if (whole > 0) chunks.put(bytes.copyOf(whole))
+            }
+
+            /** No more PCM will come. Calling it again does no harm. */
+            fun finish() {
+                chunks.put(ByteArray(0))
+            }
+
+            /** Waits for the next PCM; null when the end is reached. */
+            fun take(): ByteArray? {
+                val chunk = chunks.take()
+                return if (chunk.isEmpty()) null else chunk
+            }
+        }
+
+        /**
+         * One spoken text, played while it is still being synthesised; onDone runs once, when it
+         * ends, fails or is stopped.
+         */
         private class Speech(val text: String, val onStart: () -> Unit, val onDone: () -> Unit) {
+            /** The synthesised PCM that the player has not taken yet. */
+            val pcm = PcmQueue()
+
             /**
-             * Set by stopSpeaking. The player thread checks it between writes and while waiting
-             * for playback to end.
+             * Set when the speech is stopped or its synthesis fails. The player thread checks it
+             * between writes and while waiting for playback to end.
              */
             @Volatile
             var cancelled = false
@@ -274,23 +314,22 @@
             stopSpeaking()
             val speech = Speech(text, onStart, onDone)
             current = speech
-            // The PCM is buffered whole, and playback starts only after synthesis finishes.
-            val pcm = ByteArrayOutputStream()
             val synthesizer = SpeechSynthesizer.getInstance()
             // This listener replaces the synthesizer's previous one. Each listener writes only to
-            // its own speech and its own buffer.
+            // its own speech and that speech's queue.
             synthesizer.setSpeechSynthesizerListener(object : SpeechSynthesizerListener {
                 override fun onSynthesizeStart(utteranceId: String?) {}
 
                 override fun onSynthesizeDataArrived(utteranceId: String?, audioData: ByteArray?, progress: Int, engineType: Int) {
-                    if (audioData != null) pcm.write(audioData)
+                    // The player takes each piece as it comes, so the sound starts with the first.
+                    if (audioData != null) speech.pcm.add(audioData)
                 }
 
                 override fun onSynthesizeFinish(utteranceId: String?) {
+                    // Cleared before the end mark, so the player never sees a finished synthesis
+                    // as still running.
                     speech.synthesizing = false
-                    // Playback runs on a new thread so the synthesizer's callback thread is not
-                    // held while the track plays.
-                    Thread { play(speech, pcm.toByteArray()) }.start()
+                    speech.pcm.finish()
                 }
 
                 override fun onSpeechStart(utteranceId: String?) {}
@@ -300,8 +339,7 @@
                 override fun onSpeechFinish(utteranceId: String?) {}
 
                 override fun onError(utteranceId: String?, error: SpeechError?) {
-                    speech.synthesizing = false
-                    speech.done()
+                    fail(speech)
                 }
             })
             // Speaker, volume, speed and pitch are all passed as strings, which is how setParam
@@ -311,7 +349,13 @@
             synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5")
             synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5")
             // A non-zero return is treated as failure, and the speech ends at once.
-            if (synthesizer.synthesize(text, "0") != 0) speech.done()
+            if (synthesizer.synthesize(text, "0") != 0) {
+                fail(speech)
+                return
+            }
+            // Playback runs on its own thread, so neither the caller nor the synthesizer's
+            // callback thread is held while the track plays.
+            Thread { play(speech) }.start()
         }
 
         /**
@@ -333,11 +377,25 @@
         /** Stops what speak2 / playVoice are saying (its onDone still runs). */
         @JvmStatic
         fun stopSpeaking() {
-            val speech = current ?: return
-            // current is cleared first, so a second stop call returns early.
-            current = null
+            cut(current ?: return)
+        }
+
+        /** Ends a speech whose synthesis failed or was refused; what already sounds is cut off. */
+        private fun fail(speech: Speech) {
+            // The synthesizer has given up by itself, so cut must not stop it.
+            speech.synthesizing = false
+            cut(speech)
+        }
+
+        /** Silences a speech, lets its player thread end and reports the end. */
+        private fun cut(speech: Speech) {
+            // current is cleared first, so a second stop call returns early. A newer speech keeps
+            // the slot.
+            if (current === speech) current = null
             speech.cancelled = true
             if (speech.synthesizing) SpeechSynthesizer.getInstance().stop()
+            // Wakes a player that is waiting for more PCM; cancelled is already set by then.
+            speech.pcm.finish()
             // Under the Speech lock, the track is either not set yet or still alive, because play
             // releases it under the same lock.
             synchronized(speech) {
@@ -352,12 +410,13 @@
         }
 
         @Suppress("DEPRECATION")
-        private fun play(speech: Speech, pcm: ByteArray) {
+        private fun play(speech: Speech) {
             var track: AudioTrack? = null
             try {
-                // An early return here still goes through finally, so onDone runs even when there
-                // is no audio.
-                if (speech.cancelled || pcm.isEmpty()) return
+                // Waits for the first PCM before making a track. An early return here still goes
+                // through finally, so onDone runs even when there is no audio.
+                var chunk = speech.pcm.take()
+                if (chunk == null || speech.cancelled) return
                 val minBuffer = AudioTrack.getMinBufferSize(SpeechSynthesizer.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
                 // The track buffer is at least 8192 bytes, even when the platform minimum is
                 // smaller.
@@ -373,16 +432,18 @@
                 }
                 // onStart is skipped if the speech was stopped before the main thread runs this.
                 mainHandler.post { if (!speech.cancelled) speech.onStart() }
-                var offset = 0
-                while (offset < pcm.size && !speech.cancelled) {
-                    // Each write is at most 4096 bytes, so a cancel is noticed between writes.
-                    val written = t.write(pcm, offset, minOf(4096, pcm.size - offset))
-                    if (written <= 0) break
-                    offset += written
+                var frames = 0
+                while (chunk != null && !speech.cancelled) {
+                    val written = writeChunk(speech, t, chunk)
+                    frames += written / 2
+                    // A short count means the speech was cancelled or the track failed.
+                    if (written < chunk.size) break
+                    // If synthesis is behind, the track runs dry here and goes on with the next
+                    // write.
+                    chunk = speech.pcm.take()
                 }
                 // Waits until the written samples have played (bounded by their duration, for a
                 // track whose head does not move).
-                val frames = pcm.size / 2
                 // Example: if SAMPLE_RATE is 16000, 32000 bytes are 16000 frames, or 1000 ms, so
                 // the wait gives up at most 1500 ms after the writes end.
                 val deadline = System.currentTimeMillis() + frames * 1000L / SpeechSynthesizer.SAMPLE_RATE + 500
@@ -397,9 +458,26 @@
                     track?.release()
                 }
                 // current is cleared only if no newer speech has taken the slot.
-                if (current === speech) current = null
+                if (current === speech) {
+                    current = null
+                    // Only a failed track ends before its synthesis. The rest is stopped, so it
+                    // cannot reach the next speech.
+                    if (speech.synthesizing) SpeechSynthesizer.getInstance().stop()
+                }
                 speech.done()
             }
+        }
+
+        /** Writes one piece of PCM to the track; returns how many bytes the track took. */
+        private fun writeChunk(speech: Speech, track: AudioTrack, chunk: ByteArray): Int {
+            var offset = 0
+            while (offset < chunk.size && !speech.cancelled) {
+                // Each write is at most 4096 bytes, so a cancel is noticed between writes.
+                val written = track.write(chunk, offset, minOf(4096, chunk.size - offset))
+                if (written <= 0) break
+                offset += written
+            }
+            return offset
         }
 
         /** Transcribes the library file fileId with speech model apiType (pid); blocking, run on a worker thread. */
